The session state keeps a user name, a nick name and a platform user id, but nothing says which one to show the player. A login may fill only some of them, so each caller must choose its own fallback. One consistent display name would help, and it should be absent when nobody is logged in.

The context keeps five login fields that are written together when a login succeeds and reset together by clearLogin. Three of them can identify the player on screen: nickName, userName and platformUserId. None of them is guaranteed to be filled. The SDK code probably sets only the user name and the logged-in flag on login, so nickName may stay null. Today anything that wants to greet the player has to read all three getters, check for null or empty values, and also check isLogined so that stale values are never shown. Each caller would then pick its own order of preference.

I want one accessor on the context that owns these fields, so the choice is made in a single place. The order goes from most to least friendly. The nick name comes first when the platform supplied a non-empty one, then the user name, then the raw platform user id as a last resort. The accessor returns null while logined is false, so a logged-out or freshly cleared session never shows a leftover name. Putting this on the context, and not in each caller, fits its role as the one holder of session state. It also keeps the existing getters untouched for code that needs a specific field.

Some edge cases. An empty string should count as missing, not be returned as a blank name, so I check length as well as null. I use plain Java String checks and not an Android helper, which keeps the method usable in JVM unit tests like the existing ones. The comment on the login fields should mention the new derived view so the grouping stays accurate. A test should cover a logged-out state (null), a login with only a user name, and a login with both names, where the nick name wins.

For example, suppose the user name is "player01", the nick name is null and the player is logged in. Today no single call yields a name. With the change, getDisplayName returns "player01". After the nick name is set to "Hero" it returns "Hero", and after clearLogin it returns null.

@@ -25,6 +25,7 @@
 
     /**
      * Login fields are written together on a successful login and reset together by clearLogin.
+     * getDisplayName derives the name to show to the player from them.
      */
     private boolean logined;
     private String platformUserId;
@@ -110,6 +111,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for the logged-in player: the nick name when the platform supplied one, else the
+     * user name, else the platform user id. Returns null when nobody is logged in.
+     */
+    public String getDisplayName() {
+        if (!logined) {
+            return null;
+        }
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return platformUserId;
+    }
+
     public IapOrder getOrder() {
         return order;
     }
